The recommend panel's ten-point rating has no direct way to be read back. Callers get only the bare RadioGroup, and each must map the checked button id to a number itself. The binding should report the chosen rating as 1 to 10, or 0 when nothing applies.

The id 2 binding keeps the RadioGroup in the generic field tvRecommendText and keeps none of the ten radio buttons. A caller that wants the score must call getCheckedRadioButtonId on the group and compare the result against ten IdRes constants. It also has to get the numeric order right, since the names rbOne to rbTen do not sort in that order. Every screen that includes this panel repeats that mapping and can get it wrong. The mapping belongs next to the binding, because the binding is what knows these ids and the layout they come from.

I add a private static array with the radio ids in rating order, rbOne first and rbTen last. I also add a method that returns the 1-based index of the checked id, or 0. An array keeps the order readable in one line and makes the lookup a short loop. A chain of ten comparisons would work too, but it would be longer and easier to misorder. I do not store the radio buttons as new fields. That would add constructor parameters, and the public constructors are probably called directly from other bindings, so they must stay as they are.

The method only makes sense for id 2, where tvRecommendText is certainly a RadioGroup because the id 2 constructor takes one. For id 1 that field holds a plain View, and for id 0 an EditText. For any id other than 2 the method returns 0 before any cast, so it never throws. When no button is checked, getCheckedRadioButtonId returns -1. That matches no array entry, so the result is also 0. Nothing existing changes: bind, the constructors and getRoot keep their behaviour.

For example, on an id 2 binding with rbThree checked, a caller today gets the raw view id and has to look it up. With the new method it gets 3. With rbTen checked it gets 10. With nothing checked, or on an id 1 binding such as the one built from the recent-items layout, it gets 0. A test should cover one id at each end of the range, the unchecked case and a non-2 id.

@@ -42,6 +42,10 @@
    public final TextView tvRecommend;
    public final View tvRecommendText;
    public final View tvSubmit;
+   /**
+    * Radio button ids of the id 2 layout in rating order: index 0 is rbOne, index 9 is rbTen.
+    */
+   private static final int[] RATING_IDS = {IdRes.rbOne, IdRes.rbTwo, IdRes.rbThree, IdRes.rbFour, IdRes.rbFive, IdRes.rbSix, IdRes.rbSeven, IdRes.rbEight, IdRes.rbNine, IdRes.rbTen};
 
    /**
     * Id 0: the two images go to tvCloseRecommend and tvComment, and the inner RelativeLayout to
@@ -167,6 +171,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the rating 1 to 10 checked in rgRecommend, or 0 when nothing is checked or this
+    * binding is not the id 2 layout.
+    */
+   public int getSelectedRating() {
+      if (this.id != 2) {
+         return 0;
+      }
+      int checkedId = ((RadioGroup)this.tvRecommendText).getCheckedRadioButtonId();
+      for (int i = 0; i < RATING_IDS.length; i++) {
+         if (RATING_IDS[i] == checkedId) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    @Override
    public View getRoot() {
       // Every branch returns rootView; the casts only enforce the root type for each id
